When a trophy item is built, its episodes, parent nodes and currencies are looked up in batches, but only the first document of each batch has its type checked. A wrong document further down slips past the check and surfaces later as a bare ClassCastException. When the check does fire, its message gives only the expected type. Every document in a batch should be checked, and a mismatch should always be an IllegalArgumentException that also states the type found and the ids requested, so that bad content can be traced. Batches with correct documents must give the same results.

mapToTrophyItem runs three batched lookups through selectInIdsSuspending, and each one treats its result the same way. The code requires that the list is empty or that its first element has the expected type, and then casts the whole list with an unchecked cast. The comment on the episode lookup admits this: only the first element's type is checked, and the cast covers the rest. Because the element type is erased at runtime, that cast cannot fail for a wrong element in second place or later.

The currency lookup shows the effect most clearly. Suppose currencyIds holds two ids, and the provider returns an NcsCurrency followed by an NcsTrophy. The present require passes because the first element is an NcsCurrency, and the cast passes as well. The failure comes only in currencies.associateBy { it.identifier }, where the second element is used as an NcsCurrency and a ClassCastException is thrown. That exception names two classes but not the ids that were asked for, and it points away from the lookup that delivered the bad document.

If the same two documents arrive in the opposite order, require does throw an IllegalArgumentException. Its message is "Requested documents not of type: " followed by the qualified name of NcsCurrency. So the kind of exception depends on the order of the batch, and even the better case does not say what was found or which ids were involved. Someone tracing a content mistake needs both facts, since the expected type alone only tells them which of the three lookups failed.

I want one check that covers each element and is shared by the three lookups. A private inline extension with a reified type parameter fits, because the three blocks differ only in the expected type and in the id list. It maps over the returned documents, requires each one to be a T, and returns the smart-cast value. The result is therefore a real List<T>, and neither the unchecked cast nor its suppression is needed in these places. Changing first() to all {} in each block would be smaller, but it would keep three copies of the cast and would not provide the offending element for the message.

Dropping mismatched documents with filterIsInstance is the other obvious route, and I reject it. It would hide the content mistake: a trophy could lose a price's currency or an episode title without any sign of why. The present code clearly means to fail on a wrong type, so I keep that intent and make the failure consistent and informative. I also keep the exception type that require throws, and the message still begins with the same text as today, with the new details after it.

With the new check, the batch of an NcsCurrency followed by an NcsTrophy throws an IllegalArgumentException right at the lookup. The message gives the qualified name of NcsCurrency as the expected type, the qualified name of NcsTrophy after "found: ", and both entries of currencyIds after "requested ids: ". The reversed batch gives exactly the same message. I list all requested ids rather than the one at fault, because I should not assume that the returned documents are in the same order as the ids. How readable the ids are depends on their toString, which is probably fine but still has to be checked.

An empty batch needs no special branch any more, since mapping an empty collection gives an empty list, which is what the ifEmpty fallback supplies now. A batch of correct documents keeps its elements and their order. The cabinet and shop reducers fetch TrophiesClient from a Koin scope, and nothing about its construction or public signatures changes for them. Apart from the longer message, the one difference a caller can notice is that a mixed batch with a correct document first now raises an IllegalArgumentException instead of a ClassCastException, so it is worth checking that nothing catches the latter specifically.

A test should use a fake document provider that returns a mixed currency batch with the wrong document second, and assert the exception type, the found type and the requested ids in the message. The same case with the wrong document first should produce an identical message. Similar cases for episodes and parent nodes would confirm that each lookup passes its own id list, and a batch of correct documents should still yield the expected item.

@@ -126,6 +126,22 @@
         map { trophy -> trophy.mapToTrophyItem() }
 
     /**
+     * Checks every document that a batched lookup returned and gives them back as a typed list, in
+     * the same order. A document of any other type throws an IllegalArgumentException that names
+     * the expected type, the type found and all ids of the batch.
+     */
+    private inline fun <reified T : Any> Collection<*>.requireDocuments(
+        requestedIds: Collection<*>
+    ): List<T> = map { document ->
+        require(document is T) {
+            "Requested documents not of type: ${T::class.qualifiedName}, " +
+                "found: ${document?.let { it::class.qualifiedName }}, " +
+                "requested ids: $requestedIds"
+        }
+        document
+    }
+
+    /**
      * Runs up to three batched lookups: episodes, their parent nodes, and price currencies. Each
      * batch is skipped when its id list is empty. Each batch queries with the schema of its first
      * id, so all ids in a batch are expected to share that schema.
@@ -138,18 +154,7 @@
                 emptyList()
             } else {
                 documentProvider.selectInIdsSuspending(firstEpisode.schema, trophy.episodes)
-                    .ifEmpty { return@ifEmpty emptyList<NcsEpisodeListItem>() }
-                    .let { unsafeUcd ->
-                        unsafeUcd.let {
-                            // Only the first element's type is checked; the cast then covers the
-                            // whole list.
-                            require(it.isEmpty() || it.first() is NcsEpisodeListItem) {
-                                "Requested documents not of type: ${NcsEpisodeListItem::class.qualifiedName}"
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            it as List<NcsEpisodeListItem>
-                        }
-                    }
+                    .requireDocuments<NcsEpisodeListItem>(trophy.episodes)
             }
         // Episodes with no parent node add no id here. Those episodes later fall back to
         // getSignificantParentNode.
@@ -164,16 +169,7 @@
                     firstParentNodeId.schema,
                     parentNodeIds
                 )
-                    .ifEmpty { return@ifEmpty emptyList<NcsNodes>() }
-                    .let { unsafeUcd ->
-                        unsafeUcd.let {
-                            require(it.isEmpty() || it.first() is NcsNodes) {
-                                "Requested documents not of type: ${NcsNodes::class.qualifiedName}"
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            it as List<NcsNodes>
-                        }
-                    }
+                    .requireDocuments<NcsNodes>(parentNodeIds)
             }
 
         // associateBy keeps the last document when identifiers repeat.
@@ -189,15 +185,7 @@
                 documentProvider.selectInIdsSuspending(
                     firstCurrencyId.schema,
                     currencyIds
-                ).ifEmpty { return@ifEmpty emptyList<NcsCurrency>() }.let { unsafeUcd ->
-                    unsafeUcd.let {
-                        require(it.isEmpty() || it.first() is NcsCurrency) {
-                            "Requested documents not of type: ${NcsCurrency::class.qualifiedName}"
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        it as List<NcsCurrency>
-                    }
-                }
+                ).requireDocuments<NcsCurrency>(currencyIds)
             }
         val currencyMap = currencies.associateBy { it.identifier }
 
